The fixed face of the speedometer is hard to adjust. Each tick is spelled out through individually named points and lines, its label is placed in a separate run of calls, and every line is then drawn by its own call, so moving or checking one mark means hunting in several places. Some point names don't even match their coordinates, and a paint and stroke are set that nothing uses. Please make each mark readable and editable in one spot. The face must look exactly as it does now, with the same positions, texts, colours and stacking.

The fixed pass draws an ellipse, a needle line, thirteen ticks and thirteen labels. The picture itself is fine; what bothers me is how a single mark is described. A tick takes two Point2D.Double locals, a Line2D.Double local built from them and a g.draw call much further down. Its label is yet another statement in a separate run of drawString calls. Nothing in the code ties the 140 tick to the 140 label except that both happen to land in the same part of the face.

The numbering makes the pairing harder to follow. The lines s3 to s13 run clockwise from the left end over the top to the right end, while s14 and s15 are the two lower marks. So the tick beside the "0" label is s15, the last one built, and the tick beside "20" is s3, the first. To match a label with its tick I have to compare coordinates by hand.

The local names add their own trap. Most are named after an x coordinate, but point177 holds 178, point168 holds 169 and point232 holds 233. A comment has to warn the reader to trust the numbers and not the names. Names like point232f and point40p exist only because another local already took the plain name. When a comment is needed to say that names are wrong, I would rather not have the names at all.

What varies from mark to mark is only data: the speed, the two ends of the tick and the label position. Everything else is the same statement repeated. I therefore want one table with a row per speed, and two short loops that read it. A row holds seven ints: the speed, the outer end, the inner end and the label position. All the existing coordinates are whole numbers, so int loses nothing, and it is also what drawString already receives.

A smaller option would be a helper that takes four numbers and draws a tick, called thirteen times. That removes the point locals, but it leaves the label positions in their own list, so a mark would still live in two places. Two parallel tables, one for ticks and one for labels, have the same weakness, with the added risk of drifting out of step. One row per mark settles the pairing directly.

I also consider computing the marks from angles around the ellipse, which looks tempting for an evenly spaced scale. The positions are hand-placed, though, and do not follow a clean formula: the 20 tick starts at (12,125) while the 220 tick starts at (243,125), which is not quite a mirror image about the centre x of 128. A formula would shift pixels, and the face has to stay as it is. The table keeps every number literally.

For the speed in each row I could derive it from the row index times 20 instead. I prefer to store it. The row then reads on its own, and inserting or dropping a mark cannot silently relabel the ones after it. The label text comes from String.valueOf on that first number, which yields "0", "20" and so on up to "240", the same texts that are written out as literals today.

Painting order deserves care. Today all labels go down first, then the needle, then the ticks, and the comment above the labels states that lines show on top wherever they overlap a label. Drawing a tick and its label together in one loop would interleave them and make that comment false. So I keep two passes over the table: the first draws every label, then the needle is drawn, then the second draws every tick.

Within the tick pass the order does shift slightly. At present s15, the 0 tick, is drawn last; with rows in speed order it comes first, and the 240 tick moves from second to last to last. This cannot be seen, because all the ticks share one opaque red paint and one 2 px stroke, and no two of them touch. Ordering the rows by speed is worth far more to a reader than preserving the sequence of the old numbering.

Take 140 as a concrete case. Today point177 is (178,18), point168 is (169,30), s9 joins them, and the label is drawn by drawString("140", 155, 45). In the table this becomes the row 140, 178, 18, 169, 30, 155, 45. The label loop draws "140" at (155,45), and the tick loop builds a line from (178,18) to (169,30). Both results are the same as before, but they now come from a single line of source.

The 0 mark shows the gain in pairing. Its tick is s15, from (25,150) to (40,145), and its label sits at (45,150). The label and the drawing of its tick are currently separated by the rest of the label list and the draw calls of the other thirteen lines. As the first row, 0, 25, 150, 40, 145, 45, 150, they stand together, and it is easy to see that the label starts five pixels to the right of the tick's inner end.

The needle gets the same treatment on a smaller scale: Line2D.Double accepts four numbers directly, so the line from (136,156) to (40,100) does not need two point objects, and the local can be called needle instead of s2. Just before it, the paint is set to red and the stroke to 10 px, yet nothing is drawn before red and 2 px are set again. Those first settings have no effect on the picture, so they can go. With the points gone, the Point2D import has no remaining purpose either.

I make the table a private static constant. It is the same for every gauge, and being static it is ready before any constructor body runs, so it does not matter whether the superclass paints early. The dashboard creates this gauge with just the model, and that constructor is untouched. The useful remarks about the ticks, their direction, rough length and place just inside the ellipse, move to the table's comment, while the warning about misleading names disappears along with the names. The note at the top of the file gains a pointer to the table.

A test that pins this down would render the fixed pass into a BufferedImage under the present code and under the new code, with the same font and rendering hints, and compare every pixel. A complementary check could hand the method a recording Graphics2D and assert thirteen strings with their positions, all arriving before the needle and the ticks, plus the fourteen lines by their endpoints. The tick comparison should ignore order, since that is the one thing that changes. The main risk is a mistyped coordinate in the table, and either check would catch it.

@@ -3,7 +3,7 @@
  * ellipse, a red line from (136,156) to (40,100), thirteen hand-placed red tick lines and thirteen
  * labels from 0 to 240 in steps of 20. All coordinates are absolute pixels, so the face does not
  * scale with the component. paintMovingParts formats the speed to three digits, measures it with
- * the current font and sets the paint to red.
+ * the current font and sets the paint to red. The ticks and their labels are listed in MARKS.
  */
 package edu.norritor.cos210.gauge.speedo.RishabhT;
 
@@ -16,7 +16,6 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 
 import javax.swing.SwingUtilities;
@@ -31,6 +30,28 @@
 	 * The maximum value (full scale deflection (FSD)) of this gauge.
 	 */
 	public static final int MAX_VALUE = 250;
+
+	/**
+	 * The marks of the scale, clockwise from 0 at the lower left to 240 at the lower right. Each
+	 * row holds the speed, the outer end of the tick (x, y), its inner end (x, y) and the position
+	 * of the label (x, y). The ticks are about 15 px long and start just inside the ellipse, whose
+	 * top is y = 4 and centre (128,104).
+	 */
+	private static final int[][] MARKS = {
+		{0, 25, 150, 40, 145, 45, 150},
+		{20, 12, 125, 27, 125, 32, 128},
+		{40, 11, 93, 26, 95, 30, 100},
+		{60, 23, 60, 35, 67, 40, 75},
+		{80, 53, 32, 63, 42, 65, 50},
+		{100, 87, 15, 92, 28, 90, 42},
+		{120, 130, 9, 132, 23, 125, 38},
+		{140, 178, 18, 169, 30, 155, 45},
+		{160, 207, 33, 193, 45, 175, 58},
+		{180, 233, 60, 220, 68, 200, 80},
+		{200, 245, 92, 230, 95, 207, 100},
+		{220, 243, 125, 228, 125, 205, 130},
+		{240, 232, 150, 217, 146, 195, 150},
+	};
 
 	private DecimalFormat df = new DecimalFormat("000");
 
@@ -47,111 +68,26 @@
 		g.setPaint(Color.BLACK);
 		g.setStroke(new BasicStroke(5.0f));
 		g.draw(s);
-		g.setPaint(Color.RED);
 
-		
-		g.setStroke(new BasicStroke(10.0f));
-		
-		
-		Point2D.Double point136 = new Point2D.Double(136,156);
-		Point2D.Double point40 = new Point2D.Double(40,100);
 		// The line is built in the fixed pass, so its position does not depend on speed. Its end
 		// at (40,100) sits beside the 40 label placed at (30,100).
-		Line2D.Double s2 = new Line2D.Double(point136,point40);//Speedometer needle
+		Line2D.Double needle = new Line2D.Double(136,156,40,100);//Speedometer needle
 		// This red 2 px setting governs every draw that follows, the labels as well as the line
 		// and all the ticks, because nothing changes paint or stroke after it.
 		g.setPaint(Color.RED);
 		g.setStroke(new BasicStroke(2.0f));
 		
-		// s3 to s13 run clockwise from the left end (12,125) over the top (130,9) to the right end
-		// (243,125), each about 15 px long and starting just inside the ellipse, whose top is y =
-		// 4 and centre (128,104). s14 and s15 add one mark lower down at each side, at y 150.
-		Point2D.Double point12 = new Point2D.Double(12,125);//speedometer marks
-		Point2D.Double point27 = new Point2D.Double(27,125);
-		Line2D.Double s3 = new Line2D.Double(point12,point27);
-		
-		Point2D.Double point11 = new Point2D.Double(11,93);
-		Point2D.Double point26 = new Point2D.Double(26,95);
-		Line2D.Double s4 = new Line2D.Double(point11,point26);
-		
-		Point2D.Double point23 = new Point2D.Double(23,60);
-		Point2D.Double point35 = new Point2D.Double(35,67);
-		Line2D.Double s5 = new Line2D.Double(point23,point35);
-		
-		Point2D.Double point53 = new Point2D.Double(53,32);
-		Point2D.Double point63 = new Point2D.Double(63,42);
-		Line2D.Double s6 = new Line2D.Double(point53,point63);
-		
-		Point2D.Double point87 = new Point2D.Double(87,15);
-		Point2D.Double point92 = new Point2D.Double(92,28);
-		Line2D.Double s7 = new Line2D.Double(point87,point92);
-
-		Point2D.Double point130 = new Point2D.Double(130,9);
-		Point2D.Double point132 = new Point2D.Double(132,23);
-		Line2D.Double s8 = new Line2D.Double(point130,point132);
-		
-		// point177 holds x = 178, point168 holds 169 and point232 holds 233, so go by the numbers
-		// passed rather than the variable names.
-		Point2D.Double point177 = new Point2D.Double(178,18);
-		Point2D.Double point168 = new Point2D.Double(169,30);
-		Line2D.Double s9 = new Line2D.Double(point177,point168);
-		
-		Point2D.Double point207 = new Point2D.Double(207,33);
-		Point2D.Double point193 = new Point2D.Double(193,45);
-		Line2D.Double s10 = new Line2D.Double(point207,point193);
-		
-		Point2D.Double point232 = new Point2D.Double(233,60);
-		Point2D.Double point220 = new Point2D.Double(220,68);
-		Line2D.Double s11 = new Line2D.Double(point232,point220);
-		
-		Point2D.Double point245 = new Point2D.Double(245,92);
-		Point2D.Double point230 = new Point2D.Double(230,95);
-		Line2D.Double s12 = new Line2D.Double(point245,point230);
-		
-		Point2D.Double point243 = new Point2D.Double(243,125);
-		Point2D.Double point228 = new Point2D.Double(228,125);
-		Line2D.Double s13 = new Line2D.Double(point243,point228);
-		
-		Point2D.Double point232f = new Point2D.Double(232,150);
-		Point2D.Double point217f = new Point2D.Double(217,146);
-		Line2D.Double s14 = new Line2D.Double(point232f,point217f);
-		
-		Point2D.Double point25 = new Point2D.Double(25,150);
-		Point2D.Double point40p = new Point2D.Double(40,145);
-		Line2D.Double s15 = new Line2D.Double(point25,point40p);
-		
-		
 		// The labels sit inside the ticks, from "0" at lower left to "240" at lower right, one per
 		// tick. They are painted before the lines, so wherever a label and a line overlap, the
 		// line shows on top.
-		g.drawString("0", 45, 150);//speedometer number
-		g.drawString("20", 32, 128);
-		g.drawString("40", 30, 100);
-		g.drawString("60", 40, 75);
-		g.drawString("80", 65, 50);
-		g.drawString("100", 90, 42);
-		g.drawString("120", 125, 38);
-		g.drawString("140", 155, 45);
-		g.drawString("160", 175, 58);
-		g.drawString("180", 200, 80);
-		g.drawString("200", 207, 100);
-		g.drawString("220", 205, 130);
-		g.drawString("240", 195, 150);
+		for (int[] mark : MARKS) {
+			g.drawString(String.valueOf(mark[0]), mark[5], mark[6]);//speedometer number
+		}
 		
-		g.draw(s2);
-		g.draw(s3);
-		g.draw(s4);
-		g.draw(s5);
-		g.draw(s6);
-		g.draw(s7);
-		g.draw(s8);
-		g.draw(s9);
-		g.draw(s10);
-		g.draw(s11);
-		g.draw(s12);
-		g.draw(s13);
-		g.draw(s14);
-		g.draw(s15);
+		g.draw(needle);
+		for (int[] mark : MARKS) {
+			g.draw(new Line2D.Double(mark[1], mark[2], mark[3], mark[4]));//speedometer mark
+		}
 	}
 		
 	@Override
